The rank list shows wrong content for rows without data. When a rank entry is null, the item is left exactly as it was last drawn. Because list rows are recycled, that row keeps another entry's rank, award count, name, avatar and even its background stripe colour. The adapter also assumes the list is always present and the position always in range.

A row with no data should render as a blank, correctly striped row, not crash or show someone else's ranking. A non-null avatar with no path should be handled like a missing avatar.

Today `bindItem` starts by calling `items.get(position)` and, if the bean is null, returns at once. Everything after that return does the real binding: the trend icon and award text on `activeNumView`, the rank number, the alternating background colour on `rootView`, and the name, avatar, frame and school views for the current `listMode`. `getView` reuses `convertView` and its `RankItemHolder`, so a holder that reaches the early return still holds whatever the last bound bean put into its views.

That is the core problem. A null entry in the ranking data does not produce an empty row. It produces a copy of whatever row that view last displayed. The stripe colour is also wrong, because the colour is computed only after the null check. Take position 3 drawn into a view last used for position 0. Today the row keeps 0xFFEAF9FF, plus position 0's rank and name text, plus its avatar if the list is in mode 1. The correct colour for an odd position is 0xffffffff. With the new lines, the colour is set before the data is looked at, so position 3 gets 0xffffffff and every text view is emptied.

I considered skipping null beans at the data level, for example by filtering them out before they reach the adapter. But the adapter cannot control what callers put into `items`, and the fragment using it only constructs it and sets the list mode. The adapter is the one place that sees every row as it is drawn, so it should tolerate the case itself. I also considered filling the views with placeholder text such as a dash. An empty row is the least surprising result, and it needs no new strings.

The reset goes into a small `clearItem` method on the holder, next to `bindItem`, so the two stay symmetrical. It must undo everything `bindItem` can set:
- the compound drawable on `activeNumView`, because an up or down arrow from a recycled row would otherwise linger;
- the award, rank, name and school texts;
- the visibility of `rankPhoto`, `frameView` and `schoolView`, all of which it hides.

For the photo, I also cancel any pending image load with the library's `cancelDisplayTask` and clear the drawable. Otherwise an earlier `displayImage` call for that `ImageView` could still complete and fill the blank row.

The lookup itself gets a bounds check. `items` is a field of the base adapter group and can probably be replaced by callers. The adapter's count probably comes from the same list, so an out-of-range position should be rare. But a null list or a stale position currently throws from inside `getView`. With the guard, such a position is treated like a null bean and drawn blank. Positions within range behave exactly as before.

One related gap sits in the mode-1 branch. The avatar URL falls back to an empty string only when `avatar` is null. An avatar object whose `path` is null hands null to the image loader instead. The existing line clearly means "no avatar means empty URL", so both cases now yield the empty string and follow the same path in the loader. `UserBean.updateAvatarBg` still receives `bean.avatar` unchanged.

For non-null beans, the visible output does not change: the same colour per position, the same texts, and the same visibility per `listMode`. Only the order shifts, with the background set first. A test should bind a holder to a full bean at position 0 and then to a null bean at position 3. It should assert that the background is 0xffffffff, that the texts are empty, that the photo, frame and school views are GONE, and that no compound drawable remains. Another test should bind a position past the end of the list and expect a blank row rather than an exception.

@@ -82,9 +82,19 @@
         }
 
         private void bindItem(int position) {
-            ActRankListBean.ActiveRankBean bean = items.get(position);
-            if (bean == null)
+            // 交替的背景色与数据无关，空数据行也保持斑马纹
+            int color = position % 2 == 0 ? 0xFFEAF9FF : 0xffffffff;
+            rootView.setBackgroundColor(color);
+
+            ActRankListBean.ActiveRankBean bean = null;
+            if (items != null && position >= 0 && position < items.size()) {
+                bean = items.get(position);
+            }
+            if (bean == null) {
+                // 复用的 convertView 可能残留上一行的内容，需清空
+                clearItem();
                 return;
+            }
 
             int iconId = 0;
             if (bean.rankType == 0) {
@@ -99,15 +109,12 @@
             activeNumView.setText(bean.awardNum);
             rankNumView.setText(bean.rank + "");
 
-            int color = position % 2 == 0 ? 0xFFEAF9FF : 0xffffffff;
-            rootView.setBackgroundColor(color);
-
             if(listMode == 1) {
                 // 班级排名的字段和样式
                 nameView.setText(bean.userName);
                 rankPhoto.setVisibility(View.VISIBLE);
                 frameView.setVisibility(View.VISIBLE);
-                String url = bean.avatar==null ? "" : bean.avatar.path;
+                String url = (bean.avatar == null || bean.avatar.path == null) ? "" : bean.avatar.path;
                 imageLoader.displayImage(url, rankPhoto, photoOptions);
                 UserBean.updateAvatarBg(bean.avatar, frameView);
                 schoolView.setVisibility(View.GONE);
@@ -120,5 +127,21 @@
                 schoolView.setText(bean.schoolName);
             }
         }
+
+        /**
+         * 清空条目内容，用于没有对应数据的行
+         */
+        private void clearItem() {
+            activeNumView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            activeNumView.setText("");
+            rankNumView.setText("");
+            nameView.setText("");
+            imageLoader.cancelDisplayTask(rankPhoto);
+            rankPhoto.setImageDrawable(null);
+            rankPhoto.setVisibility(View.GONE);
+            frameView.setVisibility(View.GONE);
+            schoolView.setText("");
+            schoolView.setVisibility(View.GONE);
+        }
     }
 }
